Switching the active card can leave the user with no working card. When activateByAID is asked for a new card, it first deactivates the one in use. If the new card then refuses activation, or the exchange breaks off, the method reports failure and stops, so neither card answers at a reader. After a failed switch, the card that was active before should be active again, unless some card turns out to be active already. Callers must still get the same false or the same exception as today, and a successful switch must send the same commands as now.

Activating a card is really a two-step switch. activateByAID reads the active AID, and when there is one it calls deactivateByAID on it before it sends the activation for the requested AID. The two steps are separate exchanges with the element, and nothing ties them together. If the second goes wrong after the first has succeeded, the method just returns the failed check or lets the exception through.

That outcome is worse than the failure itself. The caller asked for card B and is told that it did not work, which reasonably suggests that nothing has changed. In fact card A has been switched off. The user finds out at a door, and the return value gives the caller no hint that a card needs to be switched back on.

Take A as F000000000000001, active, and B as F000000000000002. Today the method sends 80F001000a4F08F000000000000001, which A accepts with 9000, and then 80F001010a4F08F000000000000002. If B answers 6A88, that does not match the checker .*9000$, so the result is presumably false and the method ends there with nothing active. With the new behaviour it goes on to ask for the active AID, finds none, and sends 80F001010a4F08F000000000000001. It still returns false, but A is active again.

The natural place for the recovery is inside activateByAID, because only that method knows both which card it displaced and that the activation failed. Leaving it to callers would make each of them read the active AID beforehand and repeat the same sequence, and they could not tell a refused deactivation from a refused activation, since both come back as false.

Activating B first and deactivating A afterwards looks tempting, since it would avoid the gap altogether. I reject it because it changes the order of commands on the successful path, and an element may well refuse a second active card while the first is on. Keeping the present order and repairing only after a failure leaves the working case alone.

There are two ways to fail, and both matter. The status command can be answered with something other than 9000, which yields false, or the exchange can throw, as execSECommands does on a failed select. I cover both with a local flag that starts false and takes the activation result, and a finally block that starts the recovery when the flag is still false. The return value or the exception then passes on untouched, with no need to catch and rethrow.

That only holds if the recovery itself never throws, because an exception leaving a finally block would replace the original one. So restoreActiveCard catches whatever goes wrong in its own exchange and logs it. A broken channel is the likeliest reason for both failures, and the caller should see the first one, which is the one that explains the problem.

An exception during activation does not prove that the card stayed off. The element may have carried out the command and only the answer got lost. Activating A blindly would then compete with a B that is already on. So the recovery first asks getActiveAID and leaves things alone if any card is reported. When the query is refused, getActiveAID probably gives an empty value, which should be checked; in that case the recovery still tries, which seems the better guess.

Nothing should be restored when nothing was taken away. If no card was active at the start, currentActiveAid is null or empty, and restoreActiveCard returns before it sends anything. If the deactivation is refused, activateByAID already returns false before it reaches the activation, so that path gains no extra commands either. I note this next to the check, because the reason is easy to miss.

One gap I leave on purpose is an exception thrown by the deactivation itself. At that point it is unclear whether A went off, and no activation has been tried. The exception goes to the caller as it does now. The task is about a card that is known to have been deactivated, and stretching the recovery to a half-finished first step would mix two different questions.

The recovery needs to send an activation without going back through activateByAID, which would query and possibly deactivate again, and could start a recovery of its own. At present the status command is built inline, once for activation and once for deactivation, and the two copies differ only in the prefix 80F00101 against 80F00100. A third copy would be hard to defend, so the building moves into changeActivation, which takes the prefix and the AID. The select command and the success pattern, which getActiveAID uses as well, become constants, so that all the exchanges with this applet plainly share them.

The bytes stay as they are. For a 16-character AID the length is still 08 and the Lc value 0a, in lower case, followed by the AID as given. Both responses are still checked. The one difference on the successful path is that activateByAID no longer closes the channel right after the commands and again in its finally block; the single close in finally is enough. changeActivation leaves closing to its callers, and both public methods already do that.

A test with a fake ISENativePresenter that records commands can pin this down. The central case has A active and B answering 6A88: the result is false and the last command activates A. A second has the activation of B throw, and expects the same exception as today along with the restored A. A third reports B as active after the throw and expects no further activation. A fourth makes the restoring command fail too, and expects the original outcome.

Two more cases guard against doing too much. With no active card at the start, a refused activation must send nothing afterwards, and a successful switch must produce exactly the present sequence of query, deactivation and activation. Callers will notice only that a failed switch takes a little longer, because of the extra query and activation, and that the earlier card works again when the element allows it. The comment above activateByAID states this, including that the recovery is an attempt, and the one above restoreActiveCard says that a failure in it appears only in the log.

@@ -5,6 +5,8 @@
  * Every command passes through execSECommands, which opens a logical channel for select-by-name
  * commands and transmits all others on the current channel, storing each response on its Command.
  * The CPLC read from the element is cached and sent to backend calls.
+ * Activating a card switches off the one in use first. If the new card cannot be activated, the
+ * earlier one is switched on again.
  */
 package com.elterix.smartAC.se.card;
 
@@ -31,6 +33,16 @@
 public class SECardPresenterImpl implements ISECardPresenter {
     private final static String TUNNEL_OPEN = "enableopen";
     private final static String TUNNEL_CLOSE = "disableopen";
+    /**
+     * Selects the applet that reports and changes which card is active.
+     */
+    private final static String SELECT_STATUS_APPLET = "00A4040009A00000015143525300";
+    /**
+     * Headers (CLA, INS, P1, P2) of the commands that switch a card on and off.
+     */
+    private final static String HEADER_ACTIVATE = "80F00101";
+    private final static String HEADER_DEACTIVATE = "80F00100";
+    private final static String CHECKER_SUCCESS = ".*9000$";
     private final ISENativePresenter seNativePresenter;
     private final CardApis apis;
     /**
@@ -141,6 +153,29 @@
     }
 
     /**
+     * Sends one activation or deactivation command for the AID, depending on the header. Returns
+     * true only when both the select and the status command pass their checks. The caller closes
+     * the channel.
+     */
+    private boolean changeActivation(String header, String aid) {
+        List<Command> commands = new ArrayList<>();
+        commands.add(new Command(0, SELECT_STATUS_APPLET, CHECKER_SUCCESS));
+        // aid.length()/2 converts hex characters to bytes. For example, a 16-character AID
+        // gives 8, so "08". Lc adds 2 for the tag 4F and its length byte, giving "0a".
+        String aidLengthHex = String.format("%02x", aid.length() / 2);
+        Logger.d("aidLengthValueHex " + aidLengthHex);
+        String aidLengthFinalHex = String.format("%02x", aid.length() / 2 + 2);
+        Logger.d("aidLengthValueHexFinal " + aidLengthFinalHex);
+        commands.add(new Command(1, header +
+                aidLengthFinalHex + "4F" +
+                aidLengthHex + aid, CHECKER_SUCCESS));
+        List<Command> commandList = execSECommands(commands);
+        // execSECommands throws on a failed select, so reaching here means the select passed.
+        // checkResult still confirms both responses.
+        return commandList.get(0).checkResult() && commandList.get(1).checkResult();
+    }
+
+    /**
      * Maps the AID to an AppCode and fails with 1350 when there is none. It then runs the backend
      * update script loop with the cached CPLC.
      */
@@ -205,6 +240,39 @@
         }
     }
 
+    /**
+     * Switches the previously active card on again after a failed switch. Does nothing when no
+     * card was active before. It never throws, so the failure that led here still reaches the
+     * caller; a failure to restore is only logged.
+     */
+    private void restoreActiveCard(String previousAid) {
+        if (TextUtils.isEmpty(previousAid)) {
+            return;
+        }
+        try {
+            // The activation may have taken effect even though its response was lost, so a card
+            // that is active by now is left alone.
+            String activeAid = getActiveAID();
+            if (!TextUtils.isEmpty(activeAid)) {
+                Logger.d(activeAid + " is active, no need to restore " + previousAid);
+                return;
+            }
+            Logger.d("Prepare to restore " + previousAid);
+            if (changeActivation(HEADER_ACTIVATE, previousAid)) {
+                Logger.d(previousAid + " has been restored.");
+            } else {
+                Logger.e(previousAid + " was not restored.");
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes the given card the active one, after deactivating the card in use, if any. When the
+     * new card cannot be activated, the method tries to activate the earlier card again before
+     * it returns false or throws.
+     */
     @Override
     public boolean activateByAID(String aid) {
         try {
@@ -219,30 +287,25 @@
             if (currentActiveAid != null && !currentActiveAid.isEmpty()) {
                 Logger.d("Prepare to deactivate " + currentActiveAid);
                 boolean result = deactivateByAID(currentActiveAid);
+                // A refused deactivation ends the switch before the new card is touched, so there
+                // is nothing to restore.
                 if (!result) {
                     Logger.d(currentActiveAid + "was deactivated failed.");
                     return false;
                 }
             }
 
-            List<Command> commands = new ArrayList<>();
-            commands.add(new Command(0, "00A4040009A00000015143525300", ".*9000$"));
-            // aid.length()/2 converts hex characters to bytes. For example, a 16-character AID
-            // gives 8, so "08". Lc adds 2 for the tag 4F and its length byte, giving "0a".
-            String aidLengthHex = String.format("%02x", aid.length() / 2);
-            Logger.d("aidLengthValueHex " + aidLengthHex);
-            String aidLengthFinalHex = String.format("%02x", aid.length() / 2 + 2);
-            Logger.d("aidLengthValueHexFinal " + aidLengthFinalHex);
-            commands.add(new Command(1, "80F00101" +
-                    aidLengthFinalHex + "4F" +
-                    aidLengthHex + aid, ".*9000$"));
-            List<Command> commandList = execSECommands(commands);
-            closeChannel();
-            // Both the select and the activation command must pass their checks for success.
-            Command command = commandList.get(0);
-            // execSECommands throws on a failed select, so reaching here means the select passed.
-            // checkResult still confirms both responses.
-            return command.checkResult() && commandList.get(1).checkResult();
+            boolean activated = false;
+            try {
+                activated = changeActivation(HEADER_ACTIVATE, aid);
+                return activated;
+            } finally {
+                // Reached with false both when the element refuses the card and when the exchange
+                // throws. Any card that was active before has been deactivated by now.
+                if (!activated) {
+                    restoreActiveCard(currentActiveAid);
+                }
+            }
         } finally {
             closeChannel();
         }
@@ -267,18 +330,7 @@
     @Override
     public boolean deactivateByAID(String aid) {
         try {
-            List<Command> commands = new ArrayList<>();
-            commands.add(new Command(0, "00A4040009A00000015143525300", ".*9000$"));
-            String aidLengthHex = String.format("%02x", aid.length() / 2);
-            Logger.d("aidLengthValueHex " + aidLengthHex);
-            String aidLengthFinalHex = String.format("%02x", aid.length() / 2 + 2);
-            Logger.d("aidLengthValueHexFinal " + aidLengthFinalHex);
-            commands.add(new Command(1, "80F00100" +
-                    aidLengthFinalHex + "4F" +
-                    aidLengthHex + aid, ".*9000$"));
-            List<Command> commandList = execSECommands(commands);
-            Command command = commandList.get(0);
-            return command.checkResult() && commandList.get(1).checkResult();
+            return changeActivation(HEADER_DEACTIVATE, aid);
         } finally {
             closeChannel();
         }
@@ -318,9 +370,9 @@
     public String getActiveAID() {
         try {
             List<Command> commands = new ArrayList<>();
-            commands.add(new Command(0, "00A4040009A00000015143525300", ".*9000$"));
+            commands.add(new Command(0, SELECT_STATUS_APPLET, CHECKER_SUCCESS));
             // The response to this query is parsed by CommandUtil.parseActiveAIDCMD.
-            commands.add(new Command(1, "80F240000C4F009F700207015C034F9F70", ".*9000$"));
+            commands.add(new Command(1, "80F240000C4F009F700207015C034F9F70", CHECKER_SUCCESS));
             List<Command> commandList = execSECommands(commands);
             Command command = commandList.get(1);
             boolean checkResult = command.checkResult();
